When the charge list refreshes, the tier the user has already tapped is not respected. A fresh result either moves the selection to the last-charged tier or leaves it on the old position, which may now hold a different product. On a payment screen the user could end up paying for something they did not choose.

Keep the tapped tier selected across a refresh, wherever it lands in the new list. If it is no longer offered, drop it and fall back to the last-charged tier, or to no selection. Clearing the selection should also forget the tap.

The fragment shows a cached list at once and replaces it when the fetch succeeds. After the fresh products go through `setProductData`, the success path calls `selectLastChargeInfo`, which looks for the cid that `markLastChargeInfo` stored for this user. Nothing on that path asks whether the user has tapped a tier in the meantime. The cached list is there so that the user can act before the network answers, so a tap before the result arrives is an ordinary case.

There are two ways this goes wrong. If a last-charged cid is stored and present in the new list, its index is written to `currentClickPosition` and overrides the tap. If it is not found, `selectLastChargeInfo` returns early and the adapter is left with its old position. That position is only an index, so once the order of the products changes it can refer to another product. The second case is worse, because no visible jump warns the user.

Take a cached list with cids 101, 102, 103 and a stored last-charged cid of 101. The user taps 103 at position 2, then the fresh list arrives in the same order. Today the lookup finds index 0 and selects 101. With the new code the tapped cid 103 is found at index 2 and stays selected, and the stored cid is not consulted.

Now take the same tap with no stored cid, and a fresh list ordered 103, 101, 102. Today nothing writes a new position, so, provided the adapter keeps its position when it gets new data, position 2 now means 102. With the new code 103 is found at index 0 and the selection follows it there. This is why I remember the cid and not the index: the cid is already what identifies a tier for the last-charged lookup, and it survives reordering.

The tap has to be told apart from a selection the code makes by itself. Reading `getCurrentProductInfo` just before the new data is set would be simpler, but it cannot separate a user's choice from an adapter default or an earlier last-charged reselection. Treating those as choices could stop the last-charged tier from ever being preselected. So I record the cid in the click listener, which is the one point where I know the user acted. The listener handed to the adapter now stores the cid and then calls the host's listener with the same three arguments, so hosts receive the click as before.

The order inside that wrapper matters. The cid is stored before the host's listener runs, so a host that calls `clearSelection` from its own click handler ends up with no remembered tap. If the cid were stored afterwards, the cleared choice would come back on the next refresh. The wrapper is installed only when a host listener exists, which keeps the present condition for attaching anything to the adapter.

If the tapped cid is missing from the fresh list, the old position must not stay in force. In that case `restoreSelection` calls `clearSelection`, which sets the position to -1 and forgets the cid, and then falls through to `selectLastChargeInfo`. If the last-charged tier is not in the list either, nothing is selected and `getCurrentProductInfo` should give null. A host that keeps its own copy of the chosen product is not told about this, just as it is not told today when a refresh changes the selection. I leave a notification for that out of this change.

`clearSelection` needs to forget the tapped cid for its own sake too. `DiamondFragment` calls it, and the comment on that function promises that the selected tier is dropped. Without the reset, a later `reload` would bring back the tier that the host had just dropped. With it, a refresh after clearing behaves as it does now and goes to the last-charged tier.

Scrolling to an index and then setting the selection in a posted runnable is needed for both kinds of tier, so I move that code into `selectPosition` and keep its order. The tapped tier takes the same route as the last-charged one, which means the list also scrolls to it if the refresh moved it off screen. `selectLastChargeInfo` keeps its lookup and only delegates the last step.

A test should pin down the two examples above, and should also check that an untouched list still selects the last-charged tier. It should cover a tapped tier that disappears, once with a last-charged tier available and once without, expecting null in the latter. Finally, a tap followed by `clearSelection` and `reload` should select the last-charged tier and not the tapped one. Since the selection is applied in a posted runnable, the test has to let the main looper run before it reads `getCurrentProductInfo`.

@@ -3,7 +3,8 @@
  * grid or as a single horizontal row, and tracks which tier is selected. On view creation it sizes
  * the root and list and builds one of two adapters. It then fills the list at once from
  * WalletCache and fetches fresh products through IPayUIService. The fresh result is written back
- * to WalletCache, and the tier last marked for the current user in CommonPref is reselected. When
+ * to WalletCache. A tier the user has tapped then stays selected; without one, the tier last
+ * marked for the current user in CommonPref is reselected. When
  * the recommend UI style is on, a product whose expand JSON sets recommend moves to the front and
  * takes a full row, and the item decoration shifts its column math to match. Hosts read the choice
  * through getCurrentProductInfo, save it with markLastChargeInfo, and must call
@@ -72,6 +73,11 @@
      */
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     /**
+     * The cid of the tier the user tapped, or null when there is none to keep. A cid is stored
+     * because a refresh may move the tier to another position.
+     */
+    private var pickedCid: Int? = null
+    /**
      * Either ChargeListGridAdapter or ChargeListGridStyleOneAdapter; the selection state is read
      * through the IChargeListGridAdapter cast, so both are expected to implement it.
      */
@@ -324,11 +330,11 @@
 
                     LoadingDialogUtils.dismissLoadingDialog2(context)
                     setProductData(displayList)
-                    // After setProductData has reordered the items, the last-charged cid is looked
-                    // up in the final display order so its index matches the adapter.
+                    // After setProductData has reordered the items, the tapped or last-charged cid
+                    // is looked up in the final display order so its index matches the adapter.
                     adapter?.notifyDataSetChanged()
 
-                    selectLastChargeInfo(displayList)
+                    restoreSelection(displayList)
                 }
             }
         })
@@ -494,8 +500,12 @@
         )
         recyclerView?.layoutManager = layoutManager
 
-        onItemClickListener?.let {
-            adapter?.setOnItemClickListener(it)
+        onItemClickListener?.let { listener ->
+            adapter?.setOnItemClickListener { quickAdapter, itemView, position ->
+                // Stored before the host is called, so a clearSelection() made there still wins.
+                pickedCid = adapter?.getItem(position)?.cid
+                listener.onItemClick(quickAdapter, itemView, position)
+            }
         }
         recyclerView?.adapter = adapter
         // The decoration is added once per view, since this runs only from onViewCreated.
@@ -509,8 +519,8 @@
             Log2.info(TAG, "markLastChargeInfo ${it.cid}")
             val currentUid = AccountManager.getLoggedInUserId()
             val key = String.format(lastChargeKeyFormat, currentUid.toString())
-            // The cid stored here is what selectLastChargeInfo looks for on the next successful
-            // load.
+            // The cid stored here is what selectLastChargeInfo looks for on a later successful
+            // load, when there is no tapped tier to keep.
             CommonPref.instance().putInt(key, it.cid)
         }
     }
@@ -584,17 +594,40 @@
             Log2.info(TAG, "last charge select position $index")
             if (index == -1) return@tryCatch
 
-            // It scrolls first, then sets the selection in a posted runnable so it applies after
-            // the list has been laid out at the new position.
-            recyclerView?.scrollToPosition(index)
-
-            recyclerView?.post {
-                adapter?.let {
-                    (it as IChargeListGridAdapter).currentClickPosition = index
-                    it.notifyDataSetChanged()
-                }
-            }
+            selectPosition(index)
         })
+    }
+
+    private fun selectPosition(index: Int) {
+        // It scrolls first, then sets the selection in a posted runnable so it applies after the
+        // list has been laid out at the new position.
+        recyclerView?.scrollToPosition(index)
+
+        recyclerView?.post {
+            adapter?.let {
+                (it as IChargeListGridAdapter).currentClickPosition = index
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back after a fresh list is set: the tapped tier comes first, then the
+     * last-charged one.
+     */
+    private fun restoreSelection(productList: MutableList<ProductInfo>) {
+        val cid = pickedCid
+        if (cid != null) {
+            val index = productList.indexOfFirst { it.cid == cid }
+            Log2.info(TAG, "picked cid $cid select position $index")
+            if (index != -1) {
+                selectPosition(index)
+                return
+            }
+            // The tapped tier is gone, and its old position may now hold another product.
+            clearSelection()
+        }
+        selectLastChargeInfo(productList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -621,6 +654,8 @@
 
     /** Drops the selected tier, so getCurrentProductInfo() gives null until the user taps one. */
     fun clearSelection() {
+        // The tap is forgotten too, or the next load would select the dropped tier again.
+        pickedCid = null
         (adapter as? IChargeListGridAdapter)?.currentClickPosition = -1
         adapter?.notifyDataSetChanged()
     }
